The free-scroll choice passed to setupPagerSnap is kept in one static flag, so the most recent call decides it for every pager in the process. When two pagers exist, one locked and one free, bindTouchHandler on the first one acts on the second one's choice. A locked pager can lose its touch-consuming listener, and a free pager can end up with no flag-reset handler. Each pager should keep the setting it was set up with, and bindTouchHandler should follow that pager's own setting. Existing callers must keep working unchanged.

Today setupPagerSnap writes its freeScrollEnabled argument into the public static field freeScroll. It then installs a SlowSmoothLayoutManager on the RecyclerView. bindTouchHandler decides whether to install the touch listener by reading only that static field. It ignores the recycler it is handed. The field's own comment admits this: the value is shared by every pager and the latest setupPagerSnap call wins. With a single pager that is harmless. Once a screen, or two screens alive at the same time, set up two pagers with different settings, the touch binding of the first pager depends on when the second one was set up.

Here is a concrete case. Pager B is set up with freeScrollEnabled true, then pager A with false, and then bindTouchHandler(B, state) runs. The static field now holds false, so bindTouchHandler returns early and B never gets the listener that clears touchFlag on ACTION_DOWN. B still scrolls by touch, but state.touchFlag is no longer reset. The reverse order is worse. A is set up with false, then B with true, and then bindTouchHandler(A, state) runs. The static field holds true, so setOnTouchListener replaces A's listener that returned true for every event. The new listener returns false, so A's RecyclerView handles touches again. The comment in bindTouchHandler warns that this replacement is exactly what the early return exists to prevent.

The setting therefore has to live with the pager it belongs to. The file already gives each set-up pager an object of its own, the SlowSmoothLayoutManager that setupPagerSnap installs. So I record the flag there. A view tag would also work, but setTag(Object) would overwrite whatever tag the app already keeps on the RecyclerView. A keyed tag needs an id resource that this file does not define. The layout manager is created by this helper and is reachable from the recycler through getLayoutManager(), which bindTouchHandler already has in hand. It is the natural home.

SlowSmoothLayoutManager gets a private final boolean and a public getter. It also gets a three-argument constructor that takes the setting. setupPagerSnap passes freeScrollEnabled to it. The existing two-argument constructor stays, since other code may build the manager directly. It delegates with true. A manager built that way was never paired with the touch lock, because only setupPagerSnap installs the consuming listener and the TouchInterceptor. So calling it free matches what such a pager actually does. The orientation comment and the super call stay exactly as they are. Copying reverse layout is a different matter, and I leave it alone here.

bindTouchHandler now asks a small private helper whether this recycler is free-scrolling. If the recycler's layout manager is a SlowSmoothLayoutManager, the helper returns the recorded setting. Otherwise it falls back to the static freeScroll, which is exactly what bindTouchHandler read before. That fallback matters for a recycler that never went through setupPagerSnap. It also covers the case where setupPagerSnap threw its uncaught ClassCastException before setLayoutManager ran, after already writing the static field. In those cases the behaviour is the same as before.

I keep the static field public and keep setupPagerSnap assigning it. Other classes may read SnapPagerHelper.freeScroll, and removing it or changing its meaning would break them. Its comment is updated to say that it is now only a fallback for bindTouchHandler. The file header also claims the static flag decides what bindTouchHandler does. That becomes false, so I rewrite that sentence to say the setting is recorded per pager and that setupPagerSnap must still run first on the same RecyclerView.

Take the two examples again under the new lines. B is set up true, A false, then bindTouchHandler(B). B's manager reports true, so the reset listener is installed even though the static field says false. A is set up false, B true, then bindTouchHandler(A). A's manager reports false, so the method returns and A keeps the listener that consumes every touch. For the common single-pager sequence, setup followed by bind on the same recycler, the recorded value equals the static value, so nothing changes. The test that calls setupPagerSnap with some freeScroll value, asserts the manager type and then calls bindTouchHandler keeps passing. The assertion that the layout manager is a SlowSmoothLayoutManager is still true.

There is one edge worth noting. If code replaces the layout manager after setupPagerSnap with something that is not a SlowSmoothLayoutManager, bindTouchHandler falls back to the static flag. That is no worse than today. A failure in the reflection step happens after setLayoutManager, so the manager and its recorded flag are already in place, and bindTouchHandler still reads the right value.

A test should pin down the two interleaved orders above on two separate RecyclerViews. After a locked setup on A and a free setup on B, binding A must leave A's consuming listener in effect: a dispatched touch is still consumed. Binding B must install the reset listener: an ACTION_DOWN clears state.touchFlag. It should also check that the layout manager built by setupPagerSnap reports the flag it was given. A manager made with the two-argument constructor should report free scroll.

Nothing about scrolling speed, snapping, overscroll or the accessibility delegation changes. The smoothScrollToPosition override and the reflection into mRecyclerView stay untouched. The only caller-visible differences are the new constructor and getter on SlowSmoothLayoutManager, and bindTouchHandler now honouring the setting of the pager it is given rather than the most recent one.

@@ -4,8 +4,9 @@
  * SlowSmoothLayoutManager. The replacement keeps the old orientation and forwards accessibility
  * and child-rectangle requests to the old manager. Because the old manager is no longer attached,
  * reflection writes the RecyclerView into its mRecyclerView field so those forwarded calls still
- * reach the view. The static freeScroll flag set by setupPagerSnap decides whether
- * bindTouchHandler does anything, so setupPagerSnap must run first.
+ * reach the view. setupPagerSnap records the free-scroll setting on the replacement manager, and
+ * bindTouchHandler reads it from the RecyclerView it is given, so each pager keeps its own
+ * setting; setupPagerSnap must still run first on that RecyclerView.
  */
 package com.meltara.speech.download;
 
@@ -40,7 +41,8 @@
 
     /**
      * Static, so it is shared by every pager in the process and the most recent setupPagerSnap
-     * call decides it.
+     * call decides it. bindTouchHandler only falls back to it for a RecyclerView whose layout
+     * manager was not installed by setupPagerSnap; otherwise that pager's own setting wins.
      */
     public static boolean freeScroll;
 
@@ -48,11 +50,29 @@
 
         public final RecyclerView.LayoutManager delegate;
 
+        /**
+         * Free-scroll setting of the pager this manager was installed on.
+         */
+        private final boolean freeScrollEnabled;
+
+        /**
+         * Without an explicit setting the manager counts as free scrolling, because only
+         * setupPagerSnap installs the touch lock.
+         */
         public SlowSmoothLayoutManager(Context context, LinearLayoutManager layoutManager) {
+            this(context, layoutManager, true);
+        }
+
+        public SlowSmoothLayoutManager(Context context, LinearLayoutManager layoutManager, boolean freeScrollEnabled) {
             // Copies only the orientation from the wrapped manager; reverse layout is always
             // false.
             super(context, layoutManager.getOrientation(), false);
             delegate = layoutManager;
+            this.freeScrollEnabled = freeScrollEnabled;
+        }
+
+        public boolean isFreeScrollEnabled() {
+            return freeScrollEnabled;
         }
 
         @Override
@@ -111,7 +131,7 @@
             // Assumes the RecyclerView already has a LinearLayoutManager; any other type throws a
             // ClassCastException, which is not caught here.
             LinearLayoutManager delegate = (LinearLayoutManager) recyclerView.getLayoutManager();
-            final SlowSmoothLayoutManager slow = new SlowSmoothLayoutManager(context, delegate);
+            final SlowSmoothLayoutManager slow = new SlowSmoothLayoutManager(context, delegate, freeScrollEnabled);
             recyclerView.setLayoutManager(slow);
 
             // Keep the old layout manager attached so the delegated calls still work
@@ -132,10 +152,22 @@
     public static void bindTouchHandler(RecyclerView recycler, PagerState state) {
         // Returning here leaves the touch-consuming listener from setupPagerSnap in place, because
         // setOnTouchListener would replace it.
-        if (!freeScroll) {
+        if (!isFreeScroll(recycler)) {
             return;
         }
         recycler.setOnTouchListener((v, event) -> resetFlagOnTouch(state, v, event));
+    }
+
+    /**
+     * The setting recorded by setupPagerSnap for this RecyclerView, or the static flag when its
+     * layout manager was not installed there.
+     */
+    private static boolean isFreeScroll(RecyclerView recycler) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof SlowSmoothLayoutManager) {
+            return ((SlowSmoothLayoutManager) layoutManager).isFreeScrollEnabled();
+        }
+        return freeScroll;
     }
 
     /**
